When a firmware update sends more than one EMP, the completion percentage reported during transmission is wrong: it drops back when the next EMP starts and can climb past 100 if a later EMP is larger than the earlier ones. The percentage should reflect how much of the whole upload has been sent, so users can trust it. Updates with a single EMP should report what they do today.

The step turns each progress callback into a percentage by multiplying the one-based index of the current EMP, the batch number and percentPerCall. The last factor is sound in intent: 100 divided by the 16-byte chunks of everything in uploadList plus seven for each EMP. The index factor is the fault. Multiplying by currentEmp + 1 treats the EMPs already sent as if each had progressed exactly as far as the current one, when in fact they are finished and may have quite different sizes.

Take two EMPs, the first with 160 bytes and the second with 480. That is 40 chunks plus 14, so 54 units at about 1.85 percent each. At batch 17 of the first EMP the step reports 31. Batch 1 of the second then gives 2 * 1 * 1.85, which is reported as 3, and batch 37 gives 2 * 37 * 1.85, reported as 137. What I want is the units of the finished EMPs plus the batch number: the first EMP accounts for 10 + 7 = 17 units, so batch 1 of the second becomes 18 units, reported as 33, and batch 37 becomes 54 units, reported as 100.

To do that I need the unit count of a single EMP, so I move the chunk arithmetic into a helper that both the divisor and the progress callback use. Sharing it matters: the offset for finished EMPs and the total must be counted by the same rule. It also means the round-up to a whole chunk happens for each EMP instead of once over the combined size. EMPs of 20 and 40 bytes then count as 2 + 7 and 3 + 7, 19 units, where the combined 60 bytes gave 4 + 14 = 18. An alternative is to remember the last batch number seen and add it up when an EMP finishes, but that needs extra state and drifts if the final callback falls short of the expected count. Deriving the offset from currentEmp needs no new field, and the summing only reads array lengths.

With a single EMP there is nothing before it and the divisor is the same as now, so its percentages stay identical. The truncation to an int also stays. I am relying on the batch number starting over for each EMP, which the existing multiplication by the index suggests; that still has to be checked in EmpTransmitter. If its callbacks for an EMP exceed the chunk count plus seven, the figure can still overshoot slightly, and that estimate is not something I change here.

A test should drive two EMPs of unequal size through the callbacks and pin that the first report of the second EMP is not below the last report of the first, and that the final batch of the 160 and 480 byte case gives 100. The same two EMPs in reverse order are worth covering, because today that order ends at 2 * 17 * 1.85, reported as 62, instead of overshooting. A single-EMP case should pin the present values.

@@ -169,23 +169,31 @@
     }
 
     /**
-     * Divides 100 by the number of 16-byte chunks in all containers of uploadList, plus seven for
-     * each EMP in the list. For example, 40 bytes gives 2 full chunks plus a remainder, so 3
-     * chunks; with 2 EMPs the divisor is 3 + 14 = 17, giving about 5.88.
+     * Divides 100 by the progress units of all EMPs in uploadList. For example, EMPs of 20 and 40
+     * bytes count 9 and 10 units, so the divisor is 19, giving about 5.26.
      */
     private float getProgressFraction() {
-        int totalSize = 0;
+        int totalUnits = 0;
         for(Emp emp : uploadList) {
-            for(Container container : emp.getContainers()) {
-                totalSize += container.getData().length;
-            }
-        }
-        // Number of 16-byte chunks needed for all data
-        int numCalls = totalSize / 16;
-        if (totalSize % 16 != 0) {
+            totalUnits += getProgressUnits(emp);
+        }
+        return 100.0f / totalUnits;
+    }
+
+    /**
+     * Number of 16-byte chunks needed for all containers of the EMP, plus seven. For example, 40
+     * bytes gives 2 full chunks plus a remainder, so 3 chunks and 10 units.
+     */
+    private int getProgressUnits(Emp emp) {
+        int empSize = 0;
+        for(Container container : emp.getContainers()) {
+            empSize += container.getData().length;
+        }
+        int numCalls = empSize / 16;
+        if (empSize % 16 != 0) {
             numCalls++;
         }
-        return 100.0f / (numCalls + uploadList.size() * 7);
+        return numCalls + 7;
     }
 
     /**
@@ -225,9 +233,13 @@
 
     @Override
     public void onMarkProgress(int batchNumber) {
-        // The batch number is scaled by the one-based index of the current EMP and by
-        // percentPerCall, then truncated to an int percentage.
-        float progress = (currentEmp + 1) * batchNumber * percentPerCall;
+        // The batch number counts within the current EMP, so the units of the EMPs already sent
+        // are added before scaling by percentPerCall and truncating to an int percentage.
+        int unitsSent = batchNumber;
+        for (int i = 0; i < currentEmp; i++) {
+            unitsSent += getProgressUnits(uploadList.get(i));
+        }
+        float progress = unitsSent * percentPerCall;
         fotaManager.onPercentageCompleteUpdated(this, (int) progress);
     }
 
